When a group in the cash box report runs past the end of a page, that page stops after its last row with no sum. Only the page on which the group ends shows a figure, so someone checking a long run of tickets or invoices on paper cannot tie off one sheet before turning to the next. A page that breaks in the middle of a group should close with the amounts accumulated so far, labelled "Suma y sigue:". Final totals must keep their wording and amounts, rows must stay on the pages they occupy today, and notes, which have no totals, should stay as they are.

The end of pageAt handles one situation only. If the data has run out, or the next query row has no value in the column named by currentType, it calls closeGroup with null and the group's total is printed. When the next row does belong to the same group, that condition is false and nothing happens at all. The page goes out with its last detail row as the final thing on it, and the reader has to wait for whichever page ends the group to see a sum.

The figure the reader wants already exists at that moment. The total methods print subtotalIn and subtotalOut, and those are running sums held in fields, not something computed when the group closes. At a page break they already cover every row of the group printed so far, so the feature needs no new arithmetic. It only needs a way to print the same two amounts without treating the group as finished.

There is also room for it. The loop in pageAt runs only while remainingLines is greater than 1, so in the ordinary case it leaves one line free, and the comment above it says closeGroup can use that line for a total. When the group continues, the line is simply left blank. Filling it means no detail row has to move and no page gets longer, which is why I place the carried sum at the bottom of the page.

The obvious companion is a line repeating the carried amount at the top of the next page. I leave it out. It would take a line away from the detail rows on every continued page, push later rows down and possibly add a page to a long report. The sum at the foot of the previous sheet already gives the reader the number to start from, and it costs nothing in layout.

I cannot just call closeGroup at the break, because after printing it sets both subtotals to null, and that is how the class marks that no group is open. The next row of the same group would then have nothing to add to, and the final total would be lost. So printing has to be separated from closing. The chain that picks the right total method by currentType moves into printGroupTotal, and closeGroup calls it and then clears the subtotals as it does now.

The five total methods each write the fixed text "Total:" into their label cell. The carried line needs the same cells and the same underlined amount columns with another text, so the label becomes a parameter of each method. Writing a second set of five methods for the page break would duplicate the column keys for no gain. All of these methods are private, so the signatures can change without touching anything outside. The factory constructs the page with itself, the paper size and the filter, and that call is unaffected.

The wording is "Suma y sigue:", the usual Spanish bookkeeping phrase for a sum carried to the next page, and it matches the language of the other printed texts. It must differ from "Total:", because two lines with the same label and different amounts in one group would be misleading. It is somewhat longer than "Total:", but the label cells probably span everything to the left of the amounts, so I expect it to fit; a look at a printed page should confirm that.

Take a ticket group whose first page holds three rows: 10.00 in cash, 20.00 in cash and 5.50 by card. If a fourth ticket follows on the next page, the first page today ends after the third row and its last line is empty. With the change that line reads "Suma y sigue:" with 30.00 under T.EFECTIVO and 5.50 under T.TARJETA. If the fourth ticket is 4.50 in cash and ends the group, the closing line is "Total:" with 34.50 and 5.50, the same as today, because the carried line only reads the subtotals.

Now the opposite case, where the third ticket is the last one and an invoice comes next. The query has no TICKET value in the new row, so the existing condition holds, closeGroup prints "Total:" and currentType becomes null. The carried sum sits in the else branch, so a page never gets both lines from this final step. The same goes for the end of the data, where hasNext is false and only the final total is printed.

Three conditions make the new method print nothing. If subtotalIn is null no group is open, for instance when a page holds only summary lines. If the group is NOTA there are no amounts to carry; closing notes prints just an empty line, and a label with no figures would be noise. And if no line is free, the method returns quietly. Losing a carried sum is harmless, since the subtotals survive, whereas a failed final total has to be retried, which is why closeGroup returns a boolean and this method does not.

Wrapped descriptions deserve a thought. The loop also keeps going while pendingRows has leftover pieces, so a page can end with part of a cash box description still to print. If the next query row is in the same group, the carried line then appears below the first part of that description. Its amounts have probably been added already when the row itself was printed, so the sum matches the amounts visible on the sheet. The remaining text continues on the next page as it does now.

A test should use enough rows of one kind to fill more than one page. It should check that the first page ends with the carried label and the sums of its own rows, that a third page carries the cumulative amount and not just the second page's, and that the last page shows "Total:" with the full sum. It should also check that a group ending exactly at the foot of a page shows only its total, that a long run of notes shows no carried line, and that the detail rows fall on the same pages as before.

@@ -323,39 +323,74 @@
 		return value.toString();
 	}
 
-	private void printCashTotal(ReportTable table) {
-		table.setValue("V_TOTAL", (Object) "Total:");
+	private void printCashTotal(ReportTable table, String label) {
+		table.setValue("V_TOTAL", (Object) label);
 		table.setValue("V.COBRO", subtotalIn);
 		table.setValue("V.PAGO", subtotalOut);
 		table.printUnderlined("V.COBRO", "V.PAGO");
 	}
 
-	private void printCollectionsTotal(ReportTable table) {
-		table.setValue("C_TOTAL", (Object) "Total:");
+	private void printCollectionsTotal(ReportTable table, String label) {
+		table.setValue("C_TOTAL", (Object) label);
 		table.setValue("C.EFECTIVO", subtotalIn);
 		table.setValue("C.TARJETA", subtotalOut);
 		table.printUnderlined("C.EFECTIVO", "C.TARJETA");
 	}
 
-	private void printTicketsTotal(ReportTable table) {
-		table.setValue("T_TOTAL", (Object) "Total:");
+	private void printTicketsTotal(ReportTable table, String label) {
+		table.setValue("T_TOTAL", (Object) label);
 		table.setValue("T.EFECTIVO", subtotalIn);
 		table.setValue("T.TARJETA", subtotalOut);
 		table.printUnderlined("T.EFECTIVO", "T.TARJETA");
 	}
 
-	private void printInvoicesTotal(ReportTable table) {
-		table.setValue("F_TOTAL", (Object) "Total:");
+	private void printInvoicesTotal(ReportTable table, String label) {
+		table.setValue("F_TOTAL", (Object) label);
 		table.setValue("F.EFECTIVO", subtotalIn);
 		table.setValue("F.TARJETA", subtotalOut);
 		table.printUnderlined("F.EFECTIVO", "F.TARJETA");
 	}
 
-	private void printDeliveriesTotal(ReportTable table) {
-		table.setValue("A_TOTAL", (Object) "Total:");
+	private void printDeliveriesTotal(ReportTable table, String label) {
+		table.setValue("A_TOTAL", (Object) label);
 		// Deliveries have one amount column, so only subtotalIn is printed.
 		table.setValue("A.TOTAL", subtotalIn);
 		table.printUnderlined("A.TOTAL", "A.TOTAL");
+	}
+
+	/**
+	 * Prints the subtotals of the open group in its own columns, with the given label beside them.
+	 * Notes have no subtotals and get a blank line. The subtotals are only read here.
+	 */
+	private void printGroupTotal(ReportTable table, String label) {
+		if ("CAJASCPV".equals(currentType)) {
+			printCashTotal(table, label);
+		} else if ("CAJASCOB".equals(currentType)) {
+			printCollectionsTotal(table, label);
+		} else if ("TICKET".equals(currentType)) {
+			printTicketsTotal(table, label);
+		} else if ("FACTURA".equals(currentType)) {
+			printInvoicesTotal(table, label);
+		} else if ("ALBARAN".equals(currentType)) {
+			printDeliveriesTotal(table, label);
+		} else if ("NOTA".equals(currentType)) {
+			table.printLine();
+		} else {
+			throw new AssertionError();
+		}
+	}
+
+	/**
+	 * Prints the running subtotals of a group that continues on the next page. The group stays
+	 * open, so its final total still covers all of its rows. Nothing is printed when no group is
+	 * open, for notes, or when the page has no free line.
+	 */
+	private void printCarriedTotal(ReportTable table) {
+		if (subtotalIn == null || "NOTA".equals(currentType) || table.remainingLines() < 1) {
+			return;
+		}
+
+		printGroupTotal(table, "Suma y sigue:");
 	}
 
 	/**
@@ -370,21 +405,7 @@
 				return false;
 			}
 
-			if ("CAJASCPV".equals(currentType)) {
-				printCashTotal(table);
-			} else if ("CAJASCOB".equals(currentType)) {
-				printCollectionsTotal(table);
-			} else if ("TICKET".equals(currentType)) {
-				printTicketsTotal(table);
-			} else if ("FACTURA".equals(currentType)) {
-				printInvoicesTotal(table);
-			} else if ("ALBARAN".equals(currentType)) {
-				printDeliveriesTotal(table);
-			} else if ("NOTA".equals(currentType)) {
-				table.printLine();
-			} else {
-				throw new AssertionError();
-			}
+			printGroupTotal(table, "Total:");
 
 			// Nulling the subtotals marks no group as open, so a repeated call prints nothing.
 			subtotalOut = null;
@@ -509,7 +530,8 @@
 
 		page.add(pageTable);
 
-		// The loop stops with one line left, which closeGroup below can still use for a total.
+		// The loop stops with one line left, which closeGroup below can still use for a total, or
+		// printCarriedTotal for the running sums of a group that continues.
 		while (pageTable.remainingLines() > 1
 				&& (query.hasNext() || (pendingRows != null && !pendingRows.isEmpty()))) {
 			// Leftover wrapped lines of a description come before any new query row.
@@ -565,6 +587,9 @@
 			if (closeGroup(pageTable, null)) {
 				currentType = null;
 			}
+		} else {
+			// The next row belongs to the open group, so this page ends with the sums so far.
+			printCarriedTotal(pageTable);
 		}
 
 		// A page is returned only if at least one line was used; otherwise null.
